The tests for publishing a dynamic are too easy on refusals. When the server turns a dynamic down, they mostly stop at the toast: a missing homepage is never checked for a stray trend, and nothing says whether the screen stays open with the draft intact. The blank-text check can also pass while a trend is stored, because it depends on the number type of the row. A refused link is not shown to leave nothing attached, and a dynamic published twice goes unnoticed. Refusals should be proven to change nothing, including a picked image, and success to yield exactly one dynamic.

The weakness here is in what the tests accept. A refusal has two halves: the user is told why, and nothing else happens. The present cases are good at the first half and thin on the second. The homepage case taps through publishing, waits for 请先创建个人主页 and ends. If the server stored the trend and then complained, or if the screen closed and threw the text away, that case would still be green.

The blank-text case does look at the database, but through a filter that is narrower than it seems. It keeps rows for which Integer.valueOf(5).equals(t.get("target_type")) holds. Integer.equals is false for any other class, so a row whose target_type is a Long 5 does not match. With such a row in trends, where returns an empty list and assertTrue on isEmpty is satisfied, although a dynamic was stored. A check for absence has to be wider than a check for presence, since a filter that matches nothing looks exactly like success.

The publishing case uses the same filter and then takes get(0). There the narrow match is harmless in one direction: if the type were different, get(0) would throw and the test would fail. It is blind in the other direction, though. If a double submission stored two rows, the first would be read, its content and community would be right, and the second would never be mentioned.

I want one place that answers which dynamics exist. dynamics() asks for a Number in target_type and compares its intValue() with 5. For an Integer 5 both forms match; for a Long 5 the old expression gives false and the new one gives true. A missing target_type fails the instanceof test and is left out, as it is today. The code already reads community_id as a Number before comparing it with 2L, so this follows a habit the test has.

For refusals I add publishIsRefusedWith, which takes the expected message. It remembers the text in ui.et and the size of the trends table, publishes, waits for the toast, and then checks four things: the table has the same size, dynamics() is empty, the activity is not finishing, and the text is what it was. The size comparison catches a trend of some other type too, which no filter on 5 can do. I keep the emptiness check beside it because it is the existing one and it states the intent directly.

Comparing sizes before and after, instead of demanding an empty table, matters because trends probably holds seeded rows of other types for the feed. The count is taken just before publishing, so whatever is there at the start does not affect the result. The second count is read only after the toast has arrived; the server has presumably answered by then, so the check does not race with the request.

Take the homepage case with 第一次发动态 as its text. At present, if a row were stored alongside the message, the toast condition becomes true and the test passes. With the new check the size goes from n to n + 1 and assertEquals fails. If the field were cleared after the refusal, the old test would again pass, while the new one compares 第一次发动态 with an empty string and fails.

The draft is more than its text. A user who picks a photo and forgets to write anything should not have to pick it again, so I add a case that picks an image, leaves three spaces as the text, is refused with 内容为必填项!, and still finds one item in ui.nineImageAdd. I do not assert anything about uploads there. The image may well be sent before the dynamic itself is judged, and whether that happens is not something a refusal test should fix in place.

That case needs the same steps the publishing test goes through to choose a photo: opening the chooser, tapping the gallery, writing a file and handing a LocalMedia to PictureSelectionConfig.listener. Copying them would leave two versions to keep in step, so they move into pickPhoto(), together with the assertion that the image was taken. The publishing test calls it at the same point, after setting its text, and loses no check by it.

The link case has the same gap in a smaller form. After www.example.org it checks the toast and goes straight on to a valid address in the same dialog. If the dialog had closed on the refusal, the clicks on its views could still go through, and the closing check that the input is gone would prove nothing. If ui.llUrl were already visible by then, the later wait for it would end at once. So immediately after the refusal I assert that the dialog is showing and that ui.llUrl is not visible, which gives meaning to the waiting and closing checks further down.

I considered going further and having the user correct the blank text and publish successfully from the same screen. It is a natural continuation, but whether a dynamic without a group is accepted still has to be checked, and a test resting on that guess would be about another rule. Keeping the screen open with the text and the image unchanged is what a refusal owes the user, and it can be stated without that assumption.

The publishing test ends up stricter in one respect: it requires dynamics() to have size 1 before reading the row. One stored row gives 1 and the content, community and banner checks proceed as before; two rows give 2 and fail with a plain count. All of this stays in the tests, and the expected messages keep their exact wording. The new assertions describe behaviour the screen most likely already has, so one that fails would point at a real defect in how a refusal is handled.

@@ -6,6 +6,7 @@
 import static com.peltanix.science.module.article.ArticleFixture.until;
 import static com.peltanix.science.module.article.ArticleFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,39 @@
         server().db.insert("community_members", m);
     }
 
+    /** Picks one photo from the gallery, as the picture selector would hand it over. */
+    private void pickPhoto() throws Exception {
+        ((ViewGroup) ui.image).getChildAt(0).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(R.id.gallery).performClick();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-meeting.jpg");
+        Files.write(photo.toPath(), "a photo of the whiteboard".getBytes(StandardCharsets.UTF_8));
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(photo.getPath());
+        picked.setRealPath(photo.getPath());
+        picked.setMimeType("image/jpeg");
+        PictureSelectionConfig.listener.onResult(List.of(picked));
+        assertEquals(1, ui.nineImageAdd.getData().size());
+    }
+
+    /** The dynamics the server holds, whichever number type their target_type is kept in. */
+    private static List<Map<String, Object>> dynamics() {
+        return server().db.where("trends", t -> t.get("target_type") instanceof Number
+                && ((Number) t.get("target_type")).intValue() == 5);
+    }
+
+    /** Publishes, waits for the refusal and checks that nothing is stored and the draft is still on screen. */
+    private void publishIsRefusedWith(String message) {
+        String written = ui.et.getText().toString();
+        int trends = server().db.table("trends").size();
+        publishIt();
+        until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(trends, server().db.table("trends").size());
+        assertTrue(dynamics().isEmpty());
+        assertFalse(publish.isFinishing());
+        assertEquals(written, ui.et.getText().toString());
+    }
+
     /** Taps 发布 in the title and confirms. */
     private void publishIt() {
         tap(withText(ui.title, "发布"));
@@ -78,17 +112,7 @@
         open(5);
         ui.et.setText("今天组会讨论了大模型在材料设计中的应用");
 
-        ((ViewGroup) ui.image).getChildAt(0).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        pick.findViewById(R.id.gallery).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-meeting.jpg");
-        Files.write(photo.toPath(), "a photo of the whiteboard".getBytes(StandardCharsets.UTF_8));
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(photo.getPath());
-        picked.setRealPath(photo.getPath());
-        picked.setMimeType("image/jpeg");
-        PictureSelectionConfig.listener.onResult(List.of(picked));
-        assertEquals(1, ui.nineImageAdd.getData().size());
+        pickPhoto();
 
         ui.selectGroup.performClick();
         ShadowActivity.IntentForResult forGroup = shadowOf(publish).getNextStartedActivityForResult();
@@ -105,7 +129,9 @@
         publishIt();
         until(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
-        Map<String, Object> made = server().db.where("trends", t -> Integer.valueOf(5).equals(t.get("target_type"))).get(0);
+        List<Map<String, Object>> published = dynamics();
+        assertEquals(1, published.size());
+        Map<String, Object> made = published.get(0);
         assertEquals("今天组会讨论了大模型在材料设计中的应用", made.get("content"));
         assertEquals(2L, ((Number) made.get("community_id")).longValue());
         assertEquals(1, ((List<?>) made.get("banner")).size());
@@ -123,17 +149,23 @@
     public void blankTextIsAnsweredWithTheServersMessage() {
         open(5);
         ui.et.setText("   ");
-        publishIt();
-        until(() -> "内容为必填项!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server().db.where("trends", t -> Integer.valueOf(5).equals(t.get("target_type"))).isEmpty());
+        publishIsRefusedWith("内容为必填项!");
+    }
+
+    @Test
+    public void aRefusedDynamicKeepsItsPickedImage() throws Exception {
+        open(5);
+        pickPhoto();
+        ui.et.setText("   ");
+        publishIsRefusedWith("内容为必填项!");
+        assertEquals(1, ui.nineImageAdd.getData().size());
     }
 
     @Test
     public void aUserWithoutAHomepageIsToldToCreateOne() {
         open(0);
         ui.et.setText("第一次发动态");
-        publishIt();
-        until(() -> "请先创建个人主页".equals(ShadowToast.getTextOfLatestToast()));
+        publishIsRefusedWith("请先创建个人主页");
     }
 
     @Test
@@ -145,6 +177,9 @@
         et.setText("www.example.org");
         input.findViewById(R.id.add).performClick();
         assertEquals("链接应该以 http:// 或 https:// 开始", ShadowToast.getTextOfLatestToast());
+        // the refused link leaves the dialog open for a correction and attaches nothing
+        assertTrue(input.isShowing());
+        assertFalse(ui.llUrl.getVisibility() == android.view.View.VISIBLE);
 
         String page = server().baseUrl() + "no/such/page";
         et.setText(page);
